Encrypting with the RSA helper fails for any text longer than what fits in one RSA block. `EncodeStr` then just returns null, and the only trace is a printed stack trace. That is fine for short passwords, but it makes the helper useless for anything longer, such as a longer PIN scheme or a combined payload. Please make the helper accept plaintext of any length. Long input should be encrypted in consecutive block-sized pieces and the results joined in order. Input that fits in one block today must produce exactly the same kind of output as it does now.

Today `encryptData` builds a single `RSA/ECB/PKCS1Padding` cipher, initialises it with the public key and calls `doFinal` once on the whole byte array. The comment above that call already admits the limit: input longer than the key allows makes `doFinal` throw. The exception lands in the catch block, the stack trace is printed and the method returns null. `EncodeStr` then passes that null to `Base64Utils.encode`, which probably fails as well and is caught by the outer handler, so the caller ends up with null either way. There is no way to encrypt anything bigger than one block, and the caller cannot tell why it got nothing back.

The reason for the limit is the padding. PKCS#1 v1.5 encryption reserves 11 bytes of every block for its own structure. So the largest plaintext one `doFinal` accepts is the modulus length in bytes minus 11. The usual answer in RSA helpers is segmented encryption. The plaintext is cut into pieces no larger than that maximum, each piece goes through its own `doFinal`, and the ciphertext blocks are concatenated. Each output block is exactly the modulus length, so a receiver can split the joined result back into blocks without any extra framing.

I want short input to behave exactly as it does now, because all current callers pass passwords and PINs through `EncodeStr` and the server already decrypts those as a single block. So the method first works out the block limit. If the data fits, it calls `doFinal(data)` once, just like today. Only when the data is longer does it loop. This also keeps one subtle case intact. An empty byte array today still yields one full padded ciphertext block. A naive loop that runs while the offset is below the length would produce zero bytes instead. The single-block path avoids that difference.

To get the block limit I read the modulus from the key. When it is an `RSAPublicKey`, the byte length is `(bitLength + 7) / 8`, and subtracting the padding overhead gives the maximum chunk. I keep the overhead as a named constant next to the existing `RSA` field rather than a bare 11 in the arithmetic. Another option is `cipher.getOutputSize`, but how that behaves before any input has been processed depends on the provider. The modulus is the defining quantity and is reliable. If the key is not an `RSAPublicKey`, I cannot compute a limit. In that case the helper returns a non-positive value and `encryptData` falls back to the single `doFinal` call it makes today. Such a key would then fail or succeed exactly as before.

The loop uses the three-argument `doFinal(data, offset, length)` form, so I never copy slices by hand. Each chunk is `Math.min(maxBlockSize, data.length - offset)`, so the last piece is simply shorter. Calling `doFinal` resets the cipher to its initialised state, so one cipher instance can be reused for every block without calling `init` again. The results go into a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, but the existing `catch (Exception e)` already covers that, so the error handling stays as it is.

Two imports are needed: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. Both are standard library. I place them in the existing alphabetical order of the import block. The comment inside `encryptData` that says over-long input makes `doFinal` throw becomes false and must be rewritten to describe the splitting. The Javadoc of `encryptData` and the comment in `EncodeStr` should also mention that long input is now encrypted block by block. The null-returning behaviour described in `EncodeStr` stays true: a null `info` still fails at `getBytes`, and any loading or cipher failure still returns null.

Consider null data passed straight to `encryptData`. With an `RSAPublicKey`, reading `data.length` throws a `NullPointerException`. The existing catch handles it and the method returns null, which matches what `doFinal(null)` produced before. With any other key type, the fallback path calls `doFinal(null)` exactly as today. Public signatures do not change, so every existing call to `RSAUtil.EncodeStr` compiles and behaves the same for its short inputs.

As a worked example, take a hypothetical 1024-bit key. The modulus is 128 bytes, so the limit is 117. An 8-character ASCII password is 8 bytes, below 117. It takes the single-block path and yields one 128-byte ciphertext, Base64-encoded, exactly as now. A 300-byte input currently makes `doFinal` throw, and `EncodeStr` returns null. With the new lines it is cut into 117, 117 and 66 bytes, producing three 128-byte blocks and 384 bytes of ciphertext before Base64. Input of exactly 117 bytes still takes the single path, and 118 bytes becomes two blocks of 117 and 1.

A receiver that decrypts such long output has to split it into modulus-sized blocks and decrypt each one. That only matters for lengths that never worked before, so no existing exchange changes. The stored public key string and the transformation name stay exactly as they are.

A test should generate an RSA key pair and call `encryptData` with the public key. It should pin down that input at or below the limit yields exactly one modulus-length block. Input one byte over should yield two blocks. A several-block input should yield `ceil(n / limit)` blocks that decrypt, block by block with the private key, back to the original bytes in order. An empty array should still yield one block. A final case should confirm that null data returns null.

@@ -1,8 +1,10 @@
 package com.pelvetro.integral.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,7 +20,13 @@
 	private static String RSA = "RSA";
 
 	/**
+	 * PKCS#1 v1.5 填充在每个分组中占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
 	 * 对 数据进行 加密（传入 公钥 对数据 进行加密）
+	 * 超过单个分组长度的数据会分段加密，密文按顺序拼接
 	 *
 	 * @param data
 	 *            数据
@@ -29,15 +37,41 @@
 	public static byte[] encryptData(byte[] data, PublicKey publicKey) {
 		try {
 			// PKCS#1 padding is named, not left to the provider's default (raw RSA on Android).
-			// Input longer than the key allows makes doFinal throw.
+			// Input longer than one block is split; each piece is encrypted and the blocks are joined in order.
 			Cipher cipher = Cipher.getInstance(RSA + "/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			byte[] byteData = cipher.doFinal(data);
-			return byteData;
+			int maxBlockSize = getMaxBlockSize(publicKey);
+			if (maxBlockSize <= 0 || data.length <= maxBlockSize) {
+				byte[] byteData = cipher.doFinal(data);
+				return byteData;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			while (offset < data.length) {
+				int length = Math.min(maxBlockSize, data.length - offset);
+				out.write(cipher.doFinal(data, offset, length));
+				offset += length;
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 计算单次加密可处理的最大明文长度
+	 * 
+	 * @param publicKey
+	 *            公钥
+	 * @return 非 RSA 公钥时返回 -1
+	 */
+	private static int getMaxBlockSize(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_LENGTH;
 	}
 
 	/**
@@ -73,8 +107,8 @@
 	 * @return
 	 */
 	public static String EncodeStr(String info) {
-		// getBytes uses the platform default charset. A null info or any failure in loading or
-		// encrypting returns null.
+		// getBytes uses the platform default charset. Long text is encrypted block by block.
+		// A null info or any failure in loading or encrypting returns null.
 		try {
 			PublicKey publicKey = loadPublicKey(PUBLICKEY);
 			return Base64Utils
